Each list and spinner row built by the text adapter looks up its text view and sets the font size, colour and typeface again on every bind, even when the row is recycled. The first-letter capitalisation follows the device language, so on a Turkish phone an item like "incline press" shows with a dotted capital İ. It also treats an empty item as an error, printing "error" to standard output. The row handling should be reworked so that rows are styled once, capitalisation gives the same result on every device, and empty items are just shown empty.

Today getView does all of its work on every call. It trims the item and, when no convertView is offered, inflates text_list_adapter_item. After that it always calls findViewById for tvExpandable_List_Header and then sets the text size in SP, parses textColor with Color.parseColor and sets the typeface. None of that styling depends on the position. A recycled row already carries exactly the same size, colour and typeface from the first time it was bound. So on every scroll, or every time a spinner opens, the adapter repeats a view lookup and a colour parse that cannot change the result.

The capitalisation has two separate faults. The first is that Character.toString(muscle.charAt(0)).toUpperCase() uses the default locale. Under a Turkish locale a lower-case "i" becomes "İ", so "incline press" shows as "İncline press" while the same list reads "Incline press" elsewhere. These strings are labels for muscles, equipment, sports and difficulty levels, not prose in the user's language. A locale-independent upper case is what the display wants.

The second fault is that charAt(0) takes a single char. If an item starts with a character outside the basic plane, only the high surrogate gets upper-cased and the pair is treated as two pieces. That is harmless for most entries, but it is still wrong.

Empty items are handled by letting charAt throw and catching IndexOutOfBoundsException. An item of "   " trims to "". charAt(0) then throws a StringIndexOutOfBoundsException, the catch sets the empty text, and System.out.print("error") writes to stdout without even a newline. Using an exception for an expected case like this is awkward. The stray print also looks like a real failure to anyone reading the output.

My plan is to keep what the adapter shows and rework how it gets there. I will add a small private static ViewHolder that holds the row's TextView. When a row is inflated, the lookup and all three styling calls happen once and the holder is stored with setTag. A recycled row just reads the holder back and only gets its text set. The formatting moves into a private static capitalizeFirst method. It returns an empty string unchanged, takes the first code point using Character.charCount(text.codePointAt(0)), upper-cases that piece with Locale.ROOT, and appends the rest untouched. This needs one new import, java.util.Locale. The existing comments move with the code: the "lower back" to "Lower back" note goes to the helper's doc, and the comment about charAt throwing, which would become false, is dropped.

I considered other approaches. I could parse the colour once in the constructor instead. But that would move an IllegalArgumentException from an invalid colour string from the first bind to construction time, and callers would notice that change. Parsing at inflation keeps the exception in getView, as it is now. I also considered upper-casing every word. That would turn "lower back" into "Lower Back" and change text the code deliberately leaves alone. I am also keeping the inflate call with a null root as it is, because passing the parent would start honouring the XML layout params and could change how rows look. getItem and getItemId stay unchanged too, so anything calling getSelectedItem on these spinners still gets null.

There are a few edge cases. Recycled views only ever come from this adapter, so their tag is always a ViewHolder. textColor and tfAvLight are package-visible fields. If some code in the package changed them after rows exist, recycled rows would keep the old style. Nothing in the program appears to do that; the callers construct a new adapter whenever they need different content or colours, as the equipment and target-muscle lists do. The trim still happens before capitalising, so " biceps" still shows as "Biceps", and the comment about that stays accurate. For characters like "ß", toUpperCase gives "SS" under both the default locale and ROOT, so that case does not change.

Two examples show the difference. With "incline press" on a Turkish-locale device, the current lines show "İncline press" and the new lines show "Incline press". On any other locale but Azerbaijani, both show "Incline press". With "   ", the current lines show an empty row and print "error". The new lines show the same empty row and print nothing.

A test of capitalizeFirst should cover several inputs: "" stays "", "a" becomes "A", and "lower back" becomes "Lower back", with the rest of the text not touched. It should also check that "incline" gives "Incline" while the default locale is set to Turkish, and that an item starting with a supplementary character keeps that character as one unit. A view-level test should check that binding a recycled row gives the right text and still carries the size, colour and typeface set when the row was created.

@@ -13,6 +13,7 @@
 import com.TellaDor.stayhealthy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a custom Adapter for text-only lists
@@ -24,6 +25,13 @@
     String textColor;
     private int fontSize;						//Text size: set in SP
     Typeface tfAvLight;
+
+    /**
+     * Keeps the styled text view of a row so recycled rows skip the lookup and styling.
+     */
+    private static class ViewHolder {
+        TextView listitem;
+    }
 
     /**
      * _textColor must be a string Color.parseColor accepts. _fontSize is in sp.
@@ -57,32 +65,39 @@
         // Trimmed first so a leading space doesn't take the capital: " biceps" shows as "Biceps".
         String muscle = muscles.get(position).trim();
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.text_list_adapter_item, null);
+
+            //Style the row once, when it is created; recycled rows keep it
+            holder = new ViewHolder();
+            holder.listitem = (TextView)convertView.findViewById(R.id.tvExpandable_List_Header);
+            holder.listitem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            holder.listitem.setTextColor(Color.parseColor(textColor));
+            holder.listitem.setTypeface(tfAvLight);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        TextView listitem = (TextView)convertView.findViewById(R.id.tvExpandable_List_Header);
-
-        listitem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        listitem.setTextColor(Color.parseColor(textColor));
-        listitem.setTypeface(tfAvLight);
-
-        String newString;
-        try{ //Capitalize the first letter
-            // Only the first character changes, so "lower back" becomes "Lower back". An empty
-            // item makes charAt throw; the exception is caught and the empty text is set.
-            String capitol = Character.toString(muscle.charAt(0)).toUpperCase();
-            newString = capitol + muscle.substring(1,muscle.length());
-
-            listitem.setText(newString);
-        }catch(IndexOutOfBoundsException e)
-        {
-            //Empty string - no first letter to capitalize
-            listitem.setText(muscle);
-            System.out.print("error");
-        }
+        holder.listitem.setText(capitalizeFirst(muscle));
 
         return convertView;
     }
+
+    /**
+     * Returns text with its first character in upper case and the rest untouched, so
+     * "lower back" becomes "Lower back". Upper-casing ignores the device language, so an
+     * "i" always becomes "I". Empty text is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            //Empty string - no first letter to capitalize
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength).toUpperCase(Locale.ROOT);
+        return first + text.substring(firstLength);
+    }
 }
